highlightParts and colorParts mark only the first place where each part occurs. A text that repeats a search term is therefore styled once and looks plain everywhere else. The first hit may also sit inside a longer word, so "cat" ends up marked in "concatenate" instead of on the word itself. Callers should be able to ask for every occurrence of each part, and separately for matches that are whole words only. Both should be optional and work the same way in both functions. Existing calls must keep compiling and produce the same result as today.

Both highlightParts and colorParts loop over parts, call indexOf(part, ignoreCase = true) once for each part, and add one AnnotatedString.Range if the index is not -1. There is no second search, so a part can never contribute more than one range, however often it occurs. The KDoc of highlightParts says this openly, so it is a known limit and not an accident, but a caller has no way around it.

Take "Milk and more milk" with the part "milk". The present lines find index 0 and add a range from 0 to 4. The second "milk", from 14 to 18, stays unstyled. In a search result or an emphasised sentence that looks like a mistake, because the reader sees the same word styled once and plain once.

The second gap is where the first hit lands. For "concatenate a cat" and the part "cat", indexOf returns 3, so characters 3 to 6 in the middle of "concatenate" are marked. The separate word at 14 to 17 is not marked. Passing a longer part such as " cat" is a poor workaround: it also styles the space, and it fails when the word opens the text.

I want two independent Boolean options, allOccurrences and wholeWords, on both functions, each defaulting to false. They answer different questions: how many matches to mark, and which matches count. Combining them is useful too, because marking every occurrence of a short part makes hits inside other words much more noticeable. A single mode parameter would have to spell out all four combinations.

Compatibility decides where the options go. In highlightParts they follow the vararg, so a caller can only set them by name, and a call that passes nothing but strings still binds all of them to parts. In colorParts they come after color, so a call with an array and a ULong still compiles. The JVM signatures do change, but that only matters to code that is not recompiled together with this file, which is unlikely for helpers inside an app module.

The alternative that the code suggests is to grow each loop in place. The two loops already differ only in the SpanStyle they build, and a repeated search with boundary checks is exactly the kind of logic that drifts apart when it exists twice. So I put the search into one private function, findPartStarts, which returns the start positions. Each public function keeps its own range construction and simply iterates over the returned positions, so start and end are computed as they are now.

I also consider Regex, since findAll and \b would cover much of this. The parts are plain text, though, so every one would need escaping. \b also asks for a word character on one side, so a part such as "C++" followed by a space would fail its closing boundary. Staying with indexOf and ignoreCase = true also means that the default path compares characters by the same rules as before, which is the safest way to keep today's results.

For whole words I use a small check on a position between two characters. The position is a boundary if it is at the start or end of the string, or if the characters on its two sides are not both letters or digits. An occurrence qualifies when both of its ends are boundaries. With "C++" in "use C++ here" both ends pass, and so does "cat" in "cat, dog". In "concatenate" the position before the "c" at index 3 lies between "n" and "c", so that hit is rejected.

This definition has limits that I accept. An underscore is not a letter or digit, so it separates words, which suits text shown to users better than it would suit source code. Char.isLetterOrDigit looks at single UTF-16 units, so letters outside the basic plane are not recognised as parts of a word. Both limits apply only when wholeWords is set.

The empty part needs care. Today indexOf returns 0 for an empty string, and the result is an empty range at 0, as the KDoc states. In a repeated search an empty part would match again at the same position and the loop would never advance. findPartStarts therefore answers an empty part with the single position 0 before it searches, whatever the options are. That keeps the documented result and guarantees termination.

The step to the next search depends on what happened to the current occurrence. After an accepted one, the search continues at its end, so ranges of one part never overlap: "aa" in "aaa" gives only position 0. After a rejected one, it continues one character further, because a valid occurrence can overlap a rejected one. In "ba a a" the part "a a" is rejected at 1, where it starts inside "ba", but it is a proper match at 3. Skipping the full length from 1 would resume at 4 and miss it.

With the new lines, "Milk and more milk" and allOccurrences = true yields the starts 0 and 14, hence the ranges 0 to 4 and 14 to 18. With the defaults the loop stops after 0, as it does today. "concatenate a cat" with wholeWords = true rejects 3, accepts 14 and stops there, so only 14 to 17 is styled. If "cat" occurred only inside "concatenate", the list would be empty and the part would be skipped, like any part that is not found.

Different parts may still cover the same characters, for example "milk" and "milk and". That is possible today as well, and both ranges then carry the same style, so I leave it alone. The comments do need attention: the KDoc of highlightParts describes first-occurrence matching as the only behaviour, and the header comment says that the helpers do not call one another apart from one pair. Both statements would become false, so I correct them, and the KDoc of colorParts names the options too.

Tests should first pin the defaults: one range per part, case ignored, missing parts skipped, and an empty range at 0 for an empty part. They should then cover both options separately and together on the two example strings, in both functions, since the shared search is what keeps them equal. An empty part with allOccurrences = true deserves its own case because it guards against an endless loop. "ba a a" with wholeWords = true pins the one-character step after a rejection.

@@ -3,7 +3,8 @@
  * tracking), Compose modifiers for shadows, keyboard insets and ripple-free clicks, status bar
  * styling, a persisted device id, dialog dismissal, guarded navigation and bold or coloured text
  * spans. The helpers do not call one another, except that openUrlWithAnalytics delegates to
- * openUriSafely. State lives outside the file: the shared preferences that hold the device id, the
+ * openUriSafely, and that highlightParts and colorParts find their matches through the same private
+ * search. State lives outside the file: the shared preferences that hold the device id, the
  * AnalyticsTracker instance and the application's dialog manager.
  */
 package app.extensions
@@ -291,16 +292,24 @@
 }
 
 /**
- * Matching ignores case and marks only the first occurrence of each part: "Hello
- * World".highlightParts("world") bolds characters 6 to 11. Parts that are not found are skipped,
- * and an empty part yields an empty range at 0.
- */
-fun String.highlightParts(vararg parts: String): AnnotatedString {
+ * Matching ignores case and by default marks only the first occurrence of each part:
+ * "Hello World".highlightParts("world") bolds characters 6 to 11. Parts that are not found are
+ * skipped, and an empty part yields an empty range at 0.
+ *
+ * With allOccurrences every occurrence of each part is marked. With wholeWords an occurrence that
+ * begins or ends inside a longer word does not count:
+ * "concatenate a cat".highlightParts("cat", wholeWords = true) bolds characters 14 to 17. The two
+ * options can be combined.
+ */
+fun String.highlightParts(
+    vararg parts: String,
+    allOccurrences: Boolean = false,
+    wholeWords: Boolean = false
+): AnnotatedString {
     val highlightedRanges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
 
     for (part in parts) {
-        val index = this.indexOf(part, ignoreCase = true)
-        if (index != -1) {
+        for (index in findPartStarts(part, allOccurrences, wholeWords)) {
             highlightedRanges.add(
                 AnnotatedString.Range(
                     item = SpanStyle(fontWeight = FontWeight.Bold),
@@ -319,15 +328,19 @@
 }
 
 /**
- * The same matching as highlightParts, but the colour ULong is read as Compose's packed colour
- * value, not as an ARGB Int.
- */
-fun String.colorParts(parts: Array<String>, color: ULong): AnnotatedString {
+ * The same matching as highlightParts, including the allOccurrences and wholeWords options. The
+ * colour ULong is read as Compose's packed colour value, not as an ARGB Int.
+ */
+fun String.colorParts(
+    parts: Array<String>,
+    color: ULong,
+    allOccurrences: Boolean = false,
+    wholeWords: Boolean = false
+): AnnotatedString {
     val highlightedRanges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
 
     for (part in parts) {
-        val index = this.indexOf(part, ignoreCase = true)
-        if (index != -1) {
+        for (index in findPartStarts(part, allOccurrences, wholeWords)) {
             highlightedRanges.add(
                 AnnotatedString.Range(
                     item = SpanStyle(color = Color(color)),
@@ -345,6 +358,53 @@
     }
 }
 
+/**
+ * Returns the start positions of part in ascending order, ignoring case; the list is empty when
+ * nothing qualifies. Without allOccurrences it holds at most one position. The returned
+ * occurrences never overlap: "aaa" contains "aa" once, at 0.
+ */
+private fun String.findPartStarts(
+    part: String,
+    allOccurrences: Boolean,
+    wholeWords: Boolean
+): List<Int> {
+    // An empty part matches everywhere without moving the search forward, so it is answered here
+    // with the single position 0.
+    if (part.isEmpty()) {
+        return listOf(0)
+    }
+
+    val starts = mutableListOf<Int>()
+    var index = this.indexOf(part, ignoreCase = true)
+    while (index != -1) {
+        val end = index + part.length
+        val isMatch = !wholeWords || (isWordBoundary(index) && isWordBoundary(end))
+        if (isMatch) {
+            starts.add(index)
+            if (!allOccurrences) {
+                break
+            }
+        }
+        // A valid occurrence can overlap a rejected one, as "a a" does in "ba a a", so after a
+        // rejection the search moves on by one character only.
+        val nextStart = if (isMatch) end else index + 1
+        index = this.indexOf(part, startIndex = nextStart, ignoreCase = true)
+    }
+
+    return starts
+}
+
+/**
+ * The position lies between two characters: 0 is before the first one and length is after the last.
+ * It is inside a word only when the characters on both sides are letters or digits.
+ */
+private fun String.isWordBoundary(position: Int): Boolean {
+    if (position <= 0 || position >= length) {
+        return true
+    }
+    return !(this[position - 1].isLetterOrDigit() && this[position].isLetterOrDigit())
+}
+
 fun UriHandler.openUrlWithAnalytics(analyticsPage: String, analyticsAction: String, url: String) {
     // Tracking happens before opening, so it is recorded even when the link fails to open.
     AnalyticsTracker.instance().trackIntent(analyticsPage, analyticsAction)
